Once a screen starts an identity document upload, it has no way to give it up through the view model. Clearing the upload result only resets the observed value: the upload carries on, and its late response then appears as if it were new. Starting a second upload has a similar problem, because the response for the earlier photos can arrive last and replace the newer one. Screens should be able to abandon a running upload, and a new upload should supersede the previous one, so that users never act on a result for documents they have discarded. The existing clear call must keep its current behaviour.

Today uploadStoreOcr starts a coroutine, sets storeOcr to UiResult.Loading, and at the end assigns responce.toUiResult() to the same LiveData. The Job goes back to the caller, but the view model does not keep it. The header comment says as much: only the FTTH eligibility coroutine is held in a field. The only control that the view model offers over this stream is clearStoreOcr, which assigns null and has no effect on the coroutine.

Take a user who leaves the scan while the upload is still waiting for its response. With the present lines, observers get Loading, then null from clearStoreOcr, and then, once the response arrives, a Success or a failure that nobody is waiting for. With the new lines the screen calls cancelStoreOcr instead, and the sequence stops at Loading followed by null. The second case is a retake. Upload A starts, then upload B starts, and B's response arrives before A's. Today the stream ends on A's result, which belongs to the discarded photos. In the new code B cancels A before it launches, so the final value is B's.

I considered making clearStoreOcr cancel as well, since it already resets the stream. StoreIdentityScanFragment already calls it, though, and a clear that also aborts the request would change what that call does today, depending on when it runs. It is safer to leave clearStoreOcr as a pure reset, state that in its comment, and add a separate cancelStoreOcr. A caller could also cancel the returned Job itself, but then each screen would have to hold on to it and remember to reset the stream, and a second upload would still not stop the first one.

The pattern I follow is the FTTH one, where the running Job sits in a field and cancelling happens before clearing. I depart from it in one detail: uploadStoreOcr cancels storeOcrJob directly and does not call cancelStoreOcr. If it called cancelStoreOcr, every upload would first push a null to observers, even when nothing was running, and an observer might take that null as a reset. With the direct cancel, a first upload still produces exactly what it does now, which is Loading and then the converted response.

Cancelling the Job is probably not enough by itself. The repository may well catch exceptions and turn them into a failed response, and in that case a CancellationException would come back as an ordinary error value. The coroutine would then run on and write that error over the null, or over the Loading of the newer upload. So I call currentCoroutineContext().ensureActive() just before the final assignment. On an active coroutine it does nothing, and on a cancelled one it throws, so storeOcr is never touched. Both functions come from kotlinx.coroutines, which the file already uses for Job, so only two imports are needed. I still have to check that launchOnUi treats a CancellationException as a normal end and does not show it as an error.

There are a few edge cases. If no upload has ever started, storeOcrJob is null, the safe call skips the cancel, and the stream is simply set to null. If the last upload has already finished, cancelling its Job has no effect and only the reset remains. Observers of storeOcrData already have to accept null because of clearStoreOcr, so cancelStoreOcr introduces no new kind of value. Cancelling is also local: if the server has already received the documents, it may still process them, and the method's comment should say so.

The header comment becomes false once a second coroutine is kept in a field, so it has to mention the identity upload too. The comment on uploadStoreOcr should tell callers that a new upload replaces the one still running, because that is a behaviour they will notice.

A test should use a fake repository whose upload response can be held back. It should pin down that cancelStoreOcr during the wait leaves storeOcrData at null after the response is released, including when the fake swallows the cancellation and returns an error. It should also start two uploads, release the second response first, and expect the second result to stay. A last check is that clearStoreOcr during a running upload still lets the result through afterwards, as it does now.

@@ -5,8 +5,8 @@
  * posts the converted response to that same LiveData. Screens observe the read-only views and call
  * the matching clear method to reset a stream to null once they have handled its result. Every
  * repository call receives the string from Base64Encoder.encodeInfoBase64() with all whitespace
- * stripped. Only the FTTH eligibility coroutine is kept as a field, so a new lookup can cancel the
- * one still running.
+ * stripped. Only the FTTH eligibility and identity-upload coroutines are kept as fields, so a new
+ * request of either kind can cancel the one still running, and a screen can abandon it.
  */
 package com.eltara.ma.app.ui.boutique.postPayeForfaitStore
 
@@ -39,6 +39,8 @@
 import com.eltara.ma.app.ui.boutique.postPayeForfaitStore.offres.StoreOfferActivity
 import id.zelory.compressor.Compressor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -151,6 +153,12 @@
     val storeOcrData: LiveData<UiResult<StoreOcrResponse>> = storeOcr
 
     /**
+     * Holds the latest identity-upload coroutine. uploadStoreOcr replaces it and cancelStoreOcr
+     * cancels it; it is null until the first upload.
+     */
+    private var storeOcrJob: Job? = null
+
+    /**
      * Written by both updateContactForm and updateContactFormAr. If both run at once, whichever
      * response arrives last sets the final value.
      */
@@ -201,7 +209,20 @@
         allowedParcours.value = null
     }
 
+    /**
+     * Only resets the value. An upload still running goes on and posts its result later; use
+     * cancelStoreOcr to stop it as well.
+     */
     fun clearStoreOcr() {
+        storeOcr.value = null
+    }
+
+    /**
+     * Abandons the identity upload still running, if any, and resets the stream to null, so its
+     * result is never posted. Documents the server has already received are not withdrawn.
+     */
+    fun cancelStoreOcr() {
+        storeOcrJob?.cancel()
         storeOcr.value = null
     }
 
@@ -363,13 +384,16 @@
 
     /**
      * documentVerso may be null for a one-sided document; the recto path is always required and
-     * always compressed.
+     * always compressed. A new upload cancels the one still running, so only the latest documents
+     * can produce a result.
      */
     fun uploadStoreOcr(
         request: StoreOcrRequest,
         documentRectoPath: String,
         documentVerso: String?,
     ): Job {
+        // Cancels without clearing, so observers do not get an extra null before Loading
+        storeOcrJob?.cancel()
         val job = launchOnUi {
             storeOcr.value = UiResult.Loading
             // This depends on StoreOfferActivity.instance having been set before the upload starts.
@@ -409,8 +433,12 @@
                 cartId,
                 motif,
             )
+            // Stops here if the upload was cancelled, even when the repository call returned a
+            // response in spite of the cancellation.
+            currentCoroutineContext().ensureActive()
             storeOcr.value = responce.toUiResult()
         }
+        storeOcrJob = job
         return job
     }
 
